An Attrib keeps its attached database column details even after it is pointed at a different source column or moved to a different entity. It still reports the details as loaded, so nothing fetches the right ones, and generated code can be based on the type of the old column. After such a change, the Attrib should report no column details, and return none, until new ones are attached. Details must survive when the source column or entity is set again to the same value, when only the letter case of the column name differs, or when either is filled in for the first time.

An Attrib carries a DBColumnMetadata describing the physical column behind it. Which column that is depends on two things the Attrib also holds: the source name in attribSrc and the owning entity in idEnt. Today setAttribSrc and setIdEnt only assign their field, so the column details stay attached when the column they describe is no longer the one the Attrib refers to.

What makes this a bug and not just untidiness is isDBMetadataLoaded. It returns true whenever dbColumnMetadata is non-null, with no regard to which column the details came from. The metadata helper asks that question before it looks anything up, goes by the source name of the owning entity, and matches column names against attribSrc ignoring case. Once stale details are in place, that question answers true and the lookup is not made again.

Take an Attrib whose attribSrc is "CUST_NO" with details attached, and call setAttribSrc("CUSTOMER_ID"). Under the present lines getAttribSrc gives "CUSTOMER_ID", isDBMetadataLoaded gives true, and getDbColumnMetadata still hands back the details of CUST_NO. Under the new lines the name check finds a different column, the details are dropped before the name is assigned, isDBMetadataLoaded gives false and getDbColumnMetadata gives null. The next pass through the helper can then fetch the right column.

The comparison must not be stricter than the lookup. If the same Attrib goes from "CUST_NO" to "cust_no", a case-insensitive match finds the same column, so throwing the details away would only force a needless reload. I therefore compare with equalsIgnoreCase. Setting the name to null does count as leaving the column, because equalsIgnoreCase returns false for a null argument, and an Attrib without a source name has no column to describe.

The opposite direction deserves care. Code that builds an Attrib by hand may attach the details first and set the name or the entity afterwards. That works today and should go on working, so a first assignment over null keeps whatever is attached. This does not reopen the hole: going from "CUST_NO" to null has already cleared the details, so a later step from null to "CUSTOMER_ID" has nothing stale left to preserve unless a caller attached something in between on purpose.

For the entity I compare references and not equals. Entity equality probably rests on its key, as it does here, and in that case two instances without a key would look the same while standing for different tables. A reference test cannot make that mistake. Its price is that assigning another instance of the same row also drops the details, which costs one more lookup and never gives a wrong answer. Assigning the very same instance again changes nothing.

One alternative is to leave the setters alone and have isDBMetadataLoaded work out whether the details still fit. That would mean remembering the name and entity in force when the details were attached, and getDbColumnMetadata would need the same check, since a builder reads it directly without asking first. Clearing at the moment of change keeps both readers as simple as they are and leaves a single piece of state to reason about. Asking every caller to clear the details by hand is the other option, but that is exactly the step that is easy to forget.

There is a limit I accept. If the source name on the Entity object itself is changed while the Attrib keeps pointing at that same object, no setter here runs and the details stay. Catching that belongs with the Entity or with whoever renames it, so the comment on isDBMetadataLoaded speaks only of attribSrc and idEnt. I also expect the persistence provider to fill the fields directly and not through these setters; that still has to be checked against the mapping, though a freshly loaded Attrib has no details to lose either way.

Callers will notice one thing: getDbColumnMetadata can now return null after a rename or a move, where it used to return the old details. Code that renames an Attrib and then reads the details must go through loading again. That is the wanted outcome, but it should be written down, so the getter's documentation, the class comment and the comment on isDBMetadataLoaded all say when the details go away.

A test should attach details to an Attrib named "CUST_NO" and check that they survive the same name, "cust_no" and the same entity instance. It should then check that they are gone after "CUSTOMER_ID", after null, and after a second Entity instance, with isDBMetadataLoaded false each time. Two more cases should attach details while the name or the entity is still null and confirm that filling it in keeps them. Attaching new details after a drop should make isDBMetadataLoaded true again.

@@ -3,8 +3,9 @@
  * and may point at a second Entity through idEntRelated. Rows are found by key or by name through
  * the two named queries. EntityBizKey rows and an optional LgEntityMetadata row refer back to it
  * from their own idAttrib fields. Column details from the database sit in a DBColumnMetadata that
- * is never stored here and must be attached with setDbColumnMetadata. Identity in equals and
- * hashCode rests only on idAttrib.
+ * is never stored here and must be attached with setDbColumnMetadata. They describe the column named
+ * by attribSrc in the Entity idEnt, so pointing the Attrib at another column or Entity drops them
+ * and they must be attached again. Identity in equals and hashCode rests only on idAttrib.
  */
 package PriroVan.entitygenerator.metadata.entities;
 
@@ -151,7 +152,16 @@
         return attribSrc;
     }
 
+    /**
+     * Sets the name of the source column. Attached column metadata is dropped when the name
+     * changes to that of another column; a change of letter case alone keeps it.
+     *
+     * @param attribSrc the attribSrc to set
+     */
     public void setAttribSrc(String attribSrc) {
+        if (isOtherColumn(attribSrc)) {
+            discardDbColumnMetadata();
+        }
         this.attribSrc = attribSrc;
     }
 
@@ -199,7 +209,16 @@
         return idEnt;
     }
 
+    /**
+     * Sets the owning Entity. Attached column metadata is dropped when the Attrib moves away from
+     * the Entity it belonged to.
+     *
+     * @param idEnt the idEnt to set
+     */
     public void setIdEnt(Entity idEnt) {
+        if (isOtherEntity(idEnt)) {
+            discardDbColumnMetadata();
+        }
         this.idEnt = idEnt;
     }
 
@@ -242,7 +261,8 @@
     }
 
     /**
-     * @return the dbColumnMetadata
+     * @return the dbColumnMetadata, or null when none has been attached yet or when it was dropped
+     * because attribSrc or idEnt changed afterwards
      */
     public DBColumnMetadata getDbColumnMetadata() {
         return dbColumnMetadata;
@@ -255,8 +275,26 @@
         this.dbColumnMetadata = dbColumnMetadata;
     }
 
+    // Tells whether newSrc names a column other than the present one. Case is ignored because
+    // columns are matched to attribSrc without regard to case. Filling in a name that is still null
+    // does not count, so metadata attached before the name was set is kept.
+    private boolean isOtherColumn(String newSrc) {
+        return this.attribSrc != null && !this.attribSrc.equalsIgnoreCase(newSrc);
+    }
+
+    // Compares references on purpose: another instance may stand for another table even when equals
+    // cannot tell the two apart. A first assignment over null does not count, as above.
+    private boolean isOtherEntity(Entity newEnt) {
+        return this.idEnt != null && this.idEnt != newEnt;
+    }
+
+    private void discardDbColumnMetadata() {
+        this.dbColumnMetadata = null;
+    }
+
     // An Attrib read from the database returns false here until a caller attaches column metadata,
-    // because loading never fills the transient field.
+    // because loading never fills the transient field. It returns false again once attribSrc or
+    // idEnt is changed to another column or Entity, so that the metadata is looked up anew.
     public boolean isDBMetadataLoaded() {
         return this.dbColumnMetadata != null;
     }
